Bulk operations that run several transactions in a row currently cause every commit to flush the queued notifications, notify the model version and flag the actions as changed. The UI is refreshed once per commit, and the same objects may be notified many times during one logical operation. We need a way to hold back these releases across a group of commits and deliver them once, when the group ends. The model version must still go up on every commit, so that anything cached on it never reads stale data while releases are held back.

Today `transactionCommited` does everything in one go. It looks up the project's `ModelVersion` and increments it. It notifies every object in `deferredObjectToNotified`, sends the last display request, notifies the model version itself and calls `ActionsFacade.setChanged(true)`. Every committed transaction triggers that whole sequence. An operation made of many transactions therefore produces one full round of notifications per transaction, even though only the final state matters to listeners.

I want callers to be able to bracket such a sequence: enter a held-back mode, run their commits, leave it, and get one release at the end. Nesting has to work, because a bulk operation may call another helper that brackets its own work. A plain boolean would end the outer bracket too early, so I use a depth counter. `suspend()` increments it. `resume()` decrements it and only releases when the depth falls back to zero. A `resume()` with no matching `suspend()` is a programming error, so it throws an `IllegalStateException` instead of letting the counter go negative.

The key decision is what to do with the model version during a suspended commit. One option is to skip the increment entirely and bump once on resume. That would be wrong, because other code caches data keyed on the model version; a test comment mentions a wall list cached on it. Reads between two suspended commits would see the old version and return stale cached data. So the increment stays unconditional and happens on every commit with a model version. Only the outward-facing part of the sequence is deferred. That part covers the object notifications, the display request, the model-version notification and the changed flag.

To avoid duplicating that sequence, I split the method in two. A private `currentModelVersion()` does the project lookup. A private `release(ModelVersion)` holds the loop over deferred objects, the display request, the clearing of the fields, the model-version notification and `setChanged(true)`, with its body unchanged apart from indentation. `transactionCommited` increments the version. If the depth is positive it sets a `releasePending` flag and returns; otherwise it calls `release`. `resume()` reaching depth zero with the flag set clears the flag, looks up the current model version again and calls `release` if one exists. If the project went away in the meantime, nothing is released. The queue is simply kept, the same as for a commit today that finds no model version. A later commit or a `reset()` deals with it, as the header comment already promises.

Why a pending flag rather than always releasing on resume? If a bracket contains no commit at all, nothing changed. Notifying the model version and flagging actions as changed would then be a false signal. Only a suspended commit that actually found a model version sets the flag, so a commit with no project does not count either.

Here is an example. The model version is 5, and a caller runs two transactions, each queuing a wall object. With the present lines, after the first commit the version is 6, the wall is notified, the model version is notified and actions are flagged. After the second commit the version is 7 and the whole round repeats. With the new lines inside `suspend()`/`resume()`, the version is still 6 and then 7 after the commits. No notification goes out until `resume()`, and then the queued objects are notified once each, thanks to the set, and the model version is notified once. Outside any bracket, the new path is exactly the old one: the depth is 0, so `transactionCommited` goes straight to `release`.

`reset()` is called when the project changes, from the swapper and between unit tests. It must also clear `releasePending`, since it discards the queue and there is nothing left to announce. I deliberately leave the depth counter alone in `reset()`. The bracket belongs to whoever called `suspend()`, and zeroing it would make their later `resume()` throw. I also add `isSuspended()` so that code can check whether it is running inside a bracket. The header comment gets a sentence about the held-back mode, and the comment on the increment now says it also happens while suspended.

One thing remains as it is. `release` iterates the set and calls `NotificationsFacade.notify`. That facade probably defers back into this listener when called inside a command, but the iteration is the same as today, so I am not changing that risk.

A test should pin down four things. First, two commits inside a bracket raise the version by two but notify the model version exactly once, and only at `resume()`. Second, nested brackets release only when the outer one ends. Third, an unmatched `resume()` throws. Fourth, `reset()` inside a bracket means `resume()` releases nothing.

@@ -4,6 +4,8 @@
  * object once, sends the last display request, notifies the model version itself and flags the
  * actions as changed. If no project or model version exists at commit time, the queue is kept for
  * a later commit or a reset().
+ * Between suspend() and the matching resume(), commits still bump the model version but the release
+ * is held back, and happens once when the outermost resume() is reached.
  */
 package com.quasara.peb.model.versionning;
 
@@ -27,6 +29,8 @@
     private final Set<Object> deferredObjectToNotified = new HashSet<>(); // a set, so each object is notified once per commands batch
     private Object deferredObjectToDisplay;
     private EditorContext[] deferredObjectContexts;
+    private int suspendCount; // depth of nested suspend() calls
+    private boolean releasePending; // a commit happened while suspended
 
     /**
      * Registering here ties the listener to the command notifier as soon as the class loads,
@@ -45,36 +49,45 @@
         // nothing to do
     }
 
-    @SuppressWarnings("Duplicates")
     @Override
     public void transactionCommited() {
-        ModelVersion modelVersion = null;
-        final Project project = EnergyStructureModel.getInstance().getProject();
-        if (project != null) {
-            modelVersion = project.getModelVersion();
-        }
+        final ModelVersion modelVersion = currentModelVersion();
         if (modelVersion != null) {
             // The version is incremented before any notification, so listeners already see the new
-            // value.
+            // value. It is incremented even while suspended, so data cached on it never goes stale.
             modelVersion.increment();
-            for (Object o : deferredObjectToNotified) {
-                NotificationsFacade.getInstance().notify(o);
+            if (suspendCount > 0) {
+                releasePending = true;
+                return;
             }
-            deferredObjectToNotified.clear();
-            if (deferredObjectToDisplay != null) {
-                // A call to addToDeferredRequestDisplay with no contexts passes an empty array,
-                // not null, so this branch is taken in that case too.
-                if (deferredObjectContexts != null) {
-                    RequestDisplayHandler.getInstance().requestDisplay(deferredObjectToDisplay, deferredObjectContexts);
-                } else {
-                    RequestDisplayHandler.getInstance().requestDisplay(deferredObjectToDisplay);
-                }
+            release(modelVersion);
+        }
+    }
+
+    private ModelVersion currentModelVersion() {
+        final Project project = EnergyStructureModel.getInstance().getProject();
+        return project != null ? project.getModelVersion() : null;
+    }
+
+    @SuppressWarnings("Duplicates")
+    private void release(ModelVersion modelVersion) {
+        for (Object o : deferredObjectToNotified) {
+            NotificationsFacade.getInstance().notify(o);
+        }
+        deferredObjectToNotified.clear();
+        if (deferredObjectToDisplay != null) {
+            // A call to addToDeferredRequestDisplay with no contexts passes an empty array,
+            // not null, so this branch is taken in that case too.
+            if (deferredObjectContexts != null) {
+                RequestDisplayHandler.getInstance().requestDisplay(deferredObjectToDisplay, deferredObjectContexts);
+            } else {
+                RequestDisplayHandler.getInstance().requestDisplay(deferredObjectToDisplay);
             }
-            deferredObjectToDisplay = null;
-            deferredObjectContexts = null;
-            NotificationsFacade.getInstance().notify(modelVersion);
-            ActionsFacade.setChanged(true);
         }
+        deferredObjectToDisplay = null;
+        deferredObjectContexts = null;
+        NotificationsFacade.getInstance().notify(modelVersion);
+        ActionsFacade.setChanged(true);
     }
 
     public void addToDeferredNotifications(Object o) {
@@ -87,7 +100,39 @@
         deferredObjectContexts = contexts;
     }
 
+    /**
+     * Holds back the release of deferred notifications on commit until the matching resume().
+     * Calls may be nested.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends a suspend() bracket. When the outermost bracket ends and a commit happened meanwhile, the
+     * held-back notifications are released once.
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resume() called without matching suspend()");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && releasePending) {
+            releasePending = false;
+            final ModelVersion modelVersion = currentModelVersion();
+            if (modelVersion != null) {
+                release(modelVersion);
+            }
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
     public void reset() {
+        // The suspend depth belongs to the caller's bracket and is kept; only pending work is dropped.
+        releasePending = false;
         deferredObjectToNotified.clear();
         deferredObjectToDisplay = null;
         deferredObjectContexts = null;
